The profile screen shows another user's account number as "账号:" followed by the uid, but there is no way to take that number off the screen. Someone who wants to paste it into a search, or pass it on to another contact, has to retype it digit by digit, and long ids are easy to get wrong. A long press on the account number should copy just the bare uid, without the "账号:" label, to the system clipboard and confirm with a short toast. Before the profile details have loaded, a long press should copy nothing.

Today the account number is drawn in showUserDetail as "账号:" plus userDetailInfo.user_info.uid into userUidView. That view is looked up in initLayout and given no listener. The rows and buttons around it all register the activity as their View.OnClickListener, and onClick tells them apart by view id. The uid view is plain text with no interaction at all, so a long press does nothing and the number cannot be reused.

The wanted behaviour is a long press on that view that places the uid on the clipboard. I will make the activity also implement View.OnLongClickListener and register it on userUidView right where the view is found. The onLongClick handler then checks the view id, the same way onClick does. This keeps the screen's pattern of one listener object per interaction type. It also leaves room for other long-press rows later without a pile of anonymous classes. Adding an interface to the class declaration is compatible. The listed callers start the activity through an Intent, which they build with new Intent(context, UserInfoActivity.class), and the two routed URIs also open it, so nothing they pass or receive changes.

The code suggests two other ways to do this, and I reject both. The first is making the TextView text-selectable. That lets the user select text by hand, but the selection would include the "账号:" label, and it needs fiddly handle dragging on a short line. The second is hanging the listener on userInfoLayout. That is the whole header block, and a long press on the avatar or name copying a number would surprise people. Putting the listener on user_uid matches exactly what the user touches.

What gets copied has to be the raw uid, not the displayed string. I take it from userDetailInfo.user_info.uid and pass it through String.valueOf. The field is already concatenated into the label and passed to operationBlacklist, so converting it this way is safe whatever its numeric type is. For a user with uid 123456 the label reads "账号:123456". Today a long press on it does nothing. After the change the clipboard holds "123456" and a toast "账号已复制" appears. The clip is built with ClipData.newPlainText under the label "uid". That label is only metadata for the clipboard and is never shown.

The edge case is the window before the cache has data. showUserDetail returns early when UserCache has no entry, so userUidView still carries whatever the layout put there, and userDetailInfo is null. onClick already ignores every click in that state. onLongClick does the same: it returns false, so nothing is copied and the press is not consumed. A long press on any view other than user_uid also returns false. getSystemService for the clipboard can in principle return null, and in that case the handler returns false rather than showing a misleading toast. Only a real copy returns true, which consumes the press.

New imports are needed for ClipData, ClipboardManager and Context from android.content. They slot in beside the existing android.content.Intent import. The toast goes through IMUIHelper.showToast(activity, ...), the same call the blacklist branch already uses, so the message looks like every other toast on this screen. setOnLongClickListener marks the TextView as long-clickable by itself, so the layout does not need to change. The comment in initLayout about every clickable row registering this activity stays true.

Nothing else on the screen moves. showUserDetail, the click handling, the service-connection requests and the broadcast handling in onAction are untouched. A redraw after a get.user.info broadcast replaces userDetailInfo, so the next long press copies the fresh uid. The friend, stranger and application layouts all show the uid row the same way, so the copy works in every one of them, including when the viewer is looking at a pending application.

A test should open the screen with a cached UserDetailInfo whose uid is 123456, long-press user_uid, and assert that the primary clip's text is "123456" with no prefix and that the handler returned true. A second case should run with no cache entry and assert that the clipboard is unchanged and the handler returned false. A third can long-press a different view through the same listener and expect false.

@@ -12,6 +12,9 @@
 package com.fenlatec.sim.ui.main;
 
 import com.fenlatec.sim.config.SysConstant;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,7 +51,7 @@
  * "uid" string extra.
  */
 @Route(value = {"aoeliaobei://platformapi/userInfo", "aoeliaobei://userInfo"})
-public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
+public class UserInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView userIconView;
     private EmojiconTextView userNameView;
@@ -94,6 +97,8 @@
         userNameView = (EmojiconTextView) findViewById(R.id.user_name);
         userInfoLayout = (RelativeLayout) findViewById(R.id.user_info);
         userUidView = (TextView) findViewById(R.id.user_uid);
+        // A long press on the account number copies the bare uid (see onLongClick).
+        userUidView.setOnLongClickListener(this);
         applyInfoView = (TextView) findViewById(R.id.apply_info);
         remarksLayout = (RelativeLayout) findViewById(R.id.user_remarks);
         // Every clickable row and button registers this activity, so onClick tells them apart by
@@ -386,6 +391,27 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only the account row reacts. It copies the uid without the "账号:" prefix so it can be
+        // pasted into a search or sent to someone else.
+        if (view.getId() != R.id.user_uid) {
+            return false;
+        }
+        // As in onClick, nothing happens until the cache has supplied userDetailInfo.
+        if (userDetailInfo == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        String uidText = String.valueOf(userDetailInfo.user_info.uid);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("uid", uidText));
+        IMUIHelper.showToast(activity, "账号已复制");
+        return true;
+    }
+
+    @Override
     public void onIMServiceConnected() {
         // Both requests are answered asynchronously through onAction.
         MessageInfoManager.getInstant().getUserDetailByProto(userId);
